When a web page calls `openPage`, any parameter the route does not allow is left out, and only a native log line says so. The page still gets a plain empty success, so its author cannot tell that the native page opened without that data. Please have a successful `openPage` return the names of those keys under `droppedParams`, and only when there are some. Also, an allowed parameter whose value is JSON null currently reaches the native page as the text "null". It should be treated as not given, and not be listed as dropped.

The `openPage` branch reads `params` with `optJSONObject`, walks its keys and sorts them two ways. Keys in `route.allowedParamKeys` go into the map `foreEffect`, and the others go into the list `dropped`. That list lives only inside the `else` branch of the `val params` expression. Once the warning is written with `Logger.w`, the list is gone. By the time `NativeRouteTable.open` returns true, the only thing left to send is `Result.success(JSONObject())`, which is identical whether every parameter arrived or none did.

That matters because the caller is a script in a web page, and its author probably never looks at the native log. A misspelt key and a key that the route has not been taught yet both look like complete success. The handler already knows the exact names at the moment of filtering, so what is missing is only a way to carry them as far as the success reply.

The second weakness sits in the same loop. Every allowed key is forwarded with `raw.optString(k)`, and on Android that call turns the JSON null value into the four-character string "null". A script that writes `tab: null` most likely means that it has no tab to pass, yet the native page receives a real, non-empty string that it cannot distinguish from intended text. Since I am reworking the loop that decides what is forwarded, and since the reply is going to describe what was not forwarded, both questions belong together.

Take a route that allows `id` and `tab`, and a call whose `params` is `{"id": 7, "tab": null, "src": "home"}`. Today the map given to `open` holds `id` as "7" and `tab` as "null", the log names `[src]`, and the page gets `{}`. With the new lines the map holds only `id` as "7", the log still names `[src]`, and the page gets `{"droppedParams": ["src"]}`. If the call passes only `{"id": 7}`, the map holds `id` as "7" and the reply is `{}`, both before and after.

The filtering now has two results instead of one, so I move it into a private function, `splitParams`, which returns a small private class with a `forwarded` map and a `dropped` list. I could instead declare `dropped` outside the present `if` expression and let the branch fill it, but then the value of `params` and a mutable list beside it would have to be read together to understand the outcome. A single returned object keeps both halves together, and the branch for `openPage` becomes a short sequence: split, warn, open, reply. The function takes the permission check as a lambda, so the branch still asks `route.allowedParamKeys.contains` exactly as it does now, and the helper need not know which collection type the route uses.

I also consider failing the call when a key is not allowed. That would be louder, but calls that open a page today would stop opening it, and a page sending one extra key to a route that does not know it yet would break completely. Returning the names keeps navigation working and still gives the script something to check. For the same reason `droppedParams` is absent when nothing was dropped, rather than being an empty array. A caller that passes only allowed keys then gets the same empty object as before, and the mere presence of the field is a usable signal.

Null needs one clear rule for each side of the filter. An allowed key with a null value is neither forwarded nor listed, because the route does accept that key and the page simply gave no value for it. A key that is not allowed is listed even if its value is null, because its name is the problem and the author should hear about it. The permission check therefore has to come first in `splitParams`, before `isNull` is consulted. Other values keep going through `optString`, so the number 7 still arrives as "7", and a nested object still arrives as its JSON text.

A `params` value that is not an object, such as a string or an array, makes `optJSONObject` return null, and the page opens without parameters. I leave that as it is, since there are no key names to report and refusing the call would be a different decision. I do put a comment on that line, so that nobody takes the silence for an oversight. The split function accepts the null and returns an empty map and an empty list, which matches the `emptyMap` used at present.

Failures do not change. An unknown page still ends with "page not routable" before any parameter is looked at, and a false result from `open` still gives the same error without the dropped names, because the field describes a page that did open. The warning keeps its tag and its text and is still written before `open` runs. `openExternal` and `setBackInterceptEnabled` are registered with the ids 1 and 2 of this same class, so they never reach the new code. The header comment should mention the returned names, as it already summarises the filtering.

A test should pin the mixed call above, checking both the map that reaches `open` and the reply. It should also cover a call with only allowed keys, where the reply must have no `droppedParams` at all, and a call where a disallowed key is null, which must still be listed. A missing `params` should open the page with an empty map and return an empty object. Finally, a failed `open` with a disallowed key should still produce only the "page not routable" error.

@@ -2,7 +2,8 @@
  * Serves the navigator namespace: id 0 opens a native page from the route table, id 1 hands an
  * https link to the system, and any other id toggles back-key interception on the container. Page
  * parameters are filtered against the route's allowed keys before NativeRouteTable.open runs, and
- * both an unknown page and a failed open report the same "not routable" error.
+ * both an unknown page and a failed open report the same "not routable" error. When a page opens
+ * although some of its parameters were filtered out, the result names them under "droppedParams".
  */
 package app.bridge
 
@@ -15,12 +16,19 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.webcontainer.BridgeException
 import app.bridge.args.BridgeRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NavigationBridgeHandler(
     private val bridge: BridgeRegistrar,
     private val id: Int,
 ) : BridgeHandler {
+    /** Parameters of one openPage call: what the native page receives and which keys it does not. */
+    private class PageParams(
+        val forwarded: Map<String, String>,
+        val dropped: List<String>,
+    )
+
     override fun handle(request: BridgeRequest, invocation: Invocation, callContext: CallContext) {
         when(id){
             0->{
@@ -30,30 +38,24 @@
                     callContext.complete(Result.failure(BridgeException.invalidParams("page not routable: $key")))
                     return
                 }
-                // Values are read with optString, so numbers and booleans are forwarded as their
-                // string form.
+                // A params value that is not an object counts as no params at all.
                 val raw = (request.args as JSONObject).optJSONObject("params")
-                val params = if (raw == null) {
-                    emptyMap<String, String>()
-                } else {
-                    val foreEffect = LinkedHashMap<String, String>()
-                    val dropped = ArrayList<String>()
-                    // Keys on the route's whitelist are forwarded; the others are dropped and reported.
-                    for (k in raw.keys()) {
-                        if (route.allowedParamKeys.contains(k)) foreEffect[k] = raw.optString(k) else dropped.add(k)
-                    }
-                    if (dropped.isNotEmpty()) {
-                        Logger.w(
-                            "NativeRouteTable",
-                            "drop param keys not in whitelist page=${route.name} keys=${dropped.toList()}",
-                        )
-                    }
-                    foreEffect
+                val params = splitParams(raw) { route.allowedParamKeys.contains(it) }
+                if (params.dropped.isNotEmpty()) {
+                    Logger.w(
+                        "NativeRouteTable",
+                        "drop param keys not in whitelist page=${route.name} keys=${params.dropped}",
+                    )
                 }
                 // Open can still fail after a route is found, so its boolean result decides the
                 // outcome.
-                if (NativeRouteTable.open(bridge.container.context, key, params)) {
-                    callContext.complete(Result.success(JSONObject()))
+                if (NativeRouteTable.open(bridge.container.context, key, params.forwarded)) {
+                    // The field is left out when nothing was dropped, so its presence is the signal.
+                    val result = JSONObject()
+                    if (params.dropped.isNotEmpty()) {
+                        result.put("droppedParams", JSONArray(params.dropped))
+                    }
+                    callContext.complete(Result.success(result))
                 } else {
                     callContext.complete(Result.failure(BridgeException.invalidParams("page not routable: $key")))
                 }
@@ -92,4 +94,22 @@
             }
         }
     }
+
+    // Keys that the route allows are forwarded; the others are dropped, whatever their value.
+    private fun splitParams(raw: JSONObject?, isAllowed: (String) -> Boolean): PageParams {
+        val forwarded = LinkedHashMap<String, String>()
+        val dropped = ArrayList<String>()
+        if (raw != null) {
+            for (k in raw.keys()) {
+                if (!isAllowed(k)) {
+                    dropped.add(k)
+                } else if (!raw.isNull(k)) {
+                    // JSON null means "not given"; optString would turn it into the text "null".
+                    // Numbers and booleans are forwarded as their string form.
+                    forwarded[k] = raw.optString(k)
+                }
+            }
+        }
+        return PageParams(forwarded, dropped)
+    }
 }
